Scanning an APK that is already in the downloaded list can delete it. insertApkFile checks each stored row of the package in turn, so a rescan of a registered file at the same version deletes the file from disk but keeps its row. With several stored versions, the new file can be inserted on one row and deleted on the next, leaving a row with no file behind it, and the result depends on row order.

After a scan, each package should have exactly one surviving file, the highest version code. Every row should point at a file that exists, and rescanning a known file should leave it in place. Archives with no readable application info should be treated as invalid, like archives that do not parse.

insertApkFile does three things in one long body. It builds an Asset from the file, asks PackageManager to parse it, and then walks every stored row with the same package name. For each row it compares the stored version code with the new file's. When the new file is higher, it deletes that row and its file, then inserts or updates the new file's row. When the new file is equal or lower, it deletes the new file from disk and leaves every row alone. Each row is treated as an independent decision, but the real question is about the whole package: which one file survives.

The simplest failure is a rescan. Say a file at some path was registered at version 7 and nothing else exists for the package. Today the loop sees one row with version 7, and asset.versionCode 7 is not greater than 7, so the else-if branch runs file.delete(). The row stays, pointing at a file that no longer exists. The loop has no notion that the stored row is the new file itself. The row is keyed by the same path, yet it is treated as a rival at the same version. FileUtil can skip known files before calling in, but only when asked to, so a plain rescan reaches this path.

The second failure is ordering. Take stored rows at 3 and 9 and a new file at 7. If the provider returns 3 first, the first pass deletes the row and file at 3 and inserts a row for the new file. The second pass sees 9, deletes the new file from disk, and leaves the freshly inserted row dangling. If 9 comes first, the new file is deleted first, then the pass over 3 inserts a row for it anyway. Either order ends with a row whose file is gone. The outcome should be that only 9 survives.

The fix is to read the package as a whole before touching anything. I collect three facts in one pass over the cursor. The first is whether a row already exists under the new file's own path. The second is whether any other path holds the same or a higher version. The third is the list of other paths with a lower version. Then I act once. Stale lower-version rows go, each row before its file, as today. If a rival at the same or a higher version exists, the new file loses: its own row is deleted if there is one, then the file. Otherwise the own row is updated if it exists, or a row is inserted. For the 3/9/7 case this leaves only 9, whatever the row order. For the rescan case the own row is refreshed through updateDownloadAsset and the file stays.

I considered keeping the loop and patching it with a path-equality check and a break. A break would still be order dependent, because deleting lower versions before a higher one is found would have happened already. The existence check per row would also still fire a query per row. A single classification pass removes the ordering question entirely. It also makes the per-row isDownloadAssetExists query unnecessary, since the cursor already carries the file path. The query moves to a named projection of package, path and version code, and uses WHERE_PACKAGE_NAME, which is built the same way as the other selections in the class.

Lower-version rows are removed even when the new file itself loses to a better stored entry. They lose to that entry just as much. With rows at 3 and 9 and a new file at 7, the file at 3 should not outlive the scan. This matches the rule the class header states, that the highest version code of a package wins. I update that header, and the comment on insertDownloadAsset, which claims insertApkFile calls isDownloadAssetExists first. That is no longer true, because the decision now comes from the package query.

Parsing moves into a private parseApkFile that returns an Asset or null. Today a null PackageInfo takes an else branch that fills name and package from the file name and sets installed to -1. It then clears bInsertFlag, and the file name is still used as a package name in the query, which is meaningless. A PackageInfo with a null applicationInfo is worse. pkgName stays null and the query binds a null argument, which probably throws inside the try. The exception is printed and swallowed, and the file is neither registered nor removed. I treat both cases as an invalid archive. The file is deleted, as the unparsed case already does, and any row stored under its path is dropped first. Today that row survives whenever no row has the file name as its package, which is the normal situation, so it would point at a deleted file.

The install status mapping moves into getInstallStatus. It takes the installed version code and the downloaded version code and returns 0, 2, 4 or 1, exactly as insertApkFile computes today. An installed -1 gives 0, installed older gives 2, installed newer gives 4, and equal gives 1. updateInstalledStatus computes the same relation from the other side. A downloaded vercode above asset.versionCode gives 2, below gives 4, and equal gives 1. Calling getInstallStatus(asset.versionCode, vercode) there yields the same values: with asset.versionCode 10, a row at 12 gets 2, at 8 gets 4, and at 10 gets 1. That branch only runs when asset.versionCode is not -1, so 0 never appears there, which also matches today. Keeping one mapping means a scanned file and a later recompute cannot drift apart.

Error handling keeps the old tolerance. The old try wrapped the query and every insert, update and delete, and printed any exception. I keep the query in its own try with a finally that closes the cursor. If the query fails I return without changing rows or files, because acting on a partial view is what caused the damage in the first place. The writes sit in a second try that prints and swallows, so a provider failure still does not abort a caller scanning a directory. deleteDownloadAsset already swallows its own exceptions.

Some edge cases. A stored row with a null path cannot be a stale target, since deleting by a null argument would fail, so it is skipped as before. The column is NOT NULL anyway. Several rows under the new file's own path are all covered by one update or delete, since both key on WHERE_FILEPATH. If a download stores a path in a different form than getAbsolutePath returns, the same physical file would probably look like a rival and be dropped. The old code behaved the same way, so this is not a regression, but it is worth checking where download paths are written. The isDownloadRunning guard becomes an early return with the same condition, so files still downloading are still untouched.

What callers notice is limited to outcomes. FileUtil keeps calling insertApkFile with the same arguments. After a rescan a known file now stays on disk with its row refreshed, rather than vanishing. Multi-version packages end with one row and one file. Archives without application info are now deleted like unparseable ones instead of lingering. updateInstalledStatus writes the same statuses it writes today.

A test should register a file, call insertApkFile on it again, and assert that the file exists and exactly one row remains. Another should seed rows at 3 and 9 with real files, insert a 7, and check that only 9 remains in both row orders. A third should seed a row at 5 and insert a 7, expecting the 5 row and its file gone and a row for the 7. A fourth should pass a non-APK file whose path has a row and expect both the row and the file gone. Finally, updateInstalledStatus should produce 2, 4 and 1 for rows at 12, 8 and 10 against an installed 10.

@@ -2,8 +2,9 @@
  * Tracks APK files on disk in the downloaded_packages table, reached through a ContentResolver at
  * a URI under PackageInfoProvider.CONTENT_URI. insertApkFile is the main entry: it parses an
  * archive with PackageManager, derives an install status by comparing it with the installed copy,
- * then inserts, updates or deletes rows and files so the highest version code of a package wins,
- * calling the smaller insert, update, delete and existence helpers. updateInstalledStatus later
+ * then reads every stored row of the package before inserting, updating or deleting rows and
+ * files, so the highest version code of a package wins whatever order the rows come back in.
+ * It calls the smaller insert, update and delete helpers. updateInstalledStatus later
  * recomputes the statuses for one package, and getDownloadedAssets turns rows back into Asset
  * objects through initDownloadedAsset. Single-row helpers key rows by file path, and bulk changes
  * key them by package name.
@@ -64,6 +65,13 @@
     private static final String[] APP_NAME_PROJECTION = new String[] {
         COLUMN_APP_NAME
         };
+    /**
+     * insertApkFile reads path and version code of every row of a package to decide which file of
+     * the package is kept.
+     */
+    private static final String[] PACKAGE_FILES_PROJECTION = new String[] {
+            COLUMN_PACKAGE_NAME, COLUMN_FILEPATH, COLUMN_VERSION_CODE
+    };
     /**
      * Selections are built by SQLUtil from column names. The compound ones put the package-name
      * clause first, and callers pass their arguments in the same order, package name then the
@@ -101,8 +109,8 @@
     // for downloading.
     public static void insertDownloadAsset(ContentResolver contentResolver, Asset asset) {
         // Writes one row for an Asset and stores isChecked as 1 or 0. Nothing here checks for an
-        // existing row, so insertApkFile calls isDownloadAssetExists first to choose between this
-        // and updateDownloadAsset.
+        // existing row, so insertApkFile first reads the rows of the package, including any stored
+        // under the asset's own path, to choose between this and updateDownloadAsset.
         final ContentValues values = new ContentValues();
         values.put(DownloadedPkgInfo.COLUMN_PACKAGE_NAME, asset.pkgName);
         values.put(DownloadedPkgInfo.COLUMN_APP_NAME, asset.name);
@@ -205,8 +213,8 @@
                     null);
             if (downloadCursor != null) {
                 if (downloadCursor.moveToFirst()) {
-                    // Every branch below assigns state, so the initial -1 never reaches the
-                    // update.
+                    // getInstallStatus returns a status for every installed version code other
+                    // than -1, so the initial -1 never reaches the update.
                     int vercode = -1;
                     int state = -1;
                     do {
@@ -215,14 +223,9 @@
                         // Example with asset.versionCode 10: a row at 12 gets 2, a row at 8 gets
                         // 4, and a row at 10 gets 1. The update matches both package and version
                         // code, so rows sharing a version code are rewritten together, once for
-                        // each such row.
-                        if (vercode > asset.versionCode) {
-                            state = 2;
-                        } else if (vercode < asset.versionCode) {
-                            state = 4;
-                        } else {
-                            state = 1;
-                        }
+                        // each such row. insertApkFile uses the same mapping, so a scanned file
+                        // and a later recompute agree.
+                        state = getInstallStatus(asset.versionCode, vercode);
                         final ContentValues values = new ContentValues();
                         values.put(DownloadedPkgInfo.COLUMN_INSTALL_STATUS, state);
                         contentResolver.update(DownloadedPkgInfo.CONTENT_URI,
@@ -294,147 +297,144 @@
 
     /**
      * Registers one APK file found on disk. Files for which GlobalUtil.isDownloadRunning reports
-     * an active download are skipped entirely.
+     * an active download are skipped entirely. Only the highest version code of a package is kept:
+     * stored files of the package at a lower version lose their rows and files, and the new file
+     * is dropped, together with any row under its own path, when another stored file of the
+     * package already has the same or a higher version code. A row stored under the new file's
+     * own path is the same file seen again, so it is refreshed rather than compared.
      */
     public static void insertApkFile(ContentResolver contentResolver,
             PackageManager mPackageManager, File file) {
-        boolean bInsertFlag = true;
-        if (!GlobalUtil.isDownloadRunning(contentResolver, file.getAbsolutePath())) {
-            // Build download asset with apk file local path.
-            final Asset asset = new Asset();
-            asset.apkFilePath = file.getAbsolutePath();
-            // file.length() is a long and is narrowed to int here.
-            asset.size = (int) file.length();
-            asset.lastUpdateTime = file.lastModified();
-
-            // Build apk file with package manager of Android OS.
-            final PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(asset.apkFilePath,
-                    PackageManager.GET_META_DATA);
-            // getPackageArchiveInfo returns null when the file cannot be parsed as a package. That
-            // case takes the else branch, which clears bInsertFlag so no row is written and the
-            // file is deleted at the end.
-            if (packageInfo != null) {
-                if (packageInfo.applicationInfo != null) {
-                    // Pointing sourceDir and publicSourceDir at the archive lets
-                    // getApplicationLabel load the label from the uninstalled APK's resources.
-                    packageInfo.applicationInfo.sourceDir = asset.apkFilePath;
-                    packageInfo.applicationInfo.publicSourceDir = asset.apkFilePath;
-                    asset.name = mPackageManager.getApplicationLabel(packageInfo.applicationInfo)
-                            .toString();
-                    asset.pkgName = packageInfo.applicationInfo.packageName;
-                    asset.versionCode = packageInfo.versionCode;
-                    asset.version = packageInfo.versionName;
-
-                    // Get the installed status.
-                    int installedVercode = PackageInfoUtil.getVersionCode(mPackageManager,
-                            asset.pkgName);
-                    // Compares the installed version code with the archive's. No installed copy
-                    // (-1) gives 0, installed older gives 2, installed newer gives 4, and equal
-                    // gives 1. These match the values updateInstalledStatus assigns for the same
-                    // relations.
-                    if (installedVercode == -1) {
-                        asset.installed = 0;
-                    } else if (installedVercode < asset.versionCode) {
-                        asset.installed = 2;
-                    } else if (installedVercode > asset.versionCode) {
-                        asset.installed = 4;
-                    } else {
-                        asset.installed = 1;
+        final String apkFilePath = file.getAbsolutePath();
+        if (GlobalUtil.isDownloadRunning(contentResolver, apkFilePath)) {
+            return;
+        }
+        final Asset asset = parseApkFile(mPackageManager, file);
+        if (asset == null) {
+            // No package name can be derived from an archive that does not parse, so it is not
+            // compared with other rows. A row left under its path by an earlier scan is removed
+            // before the invalid file itself, so no row points at the deleted file.
+            DownloadedPkgInfo.deleteDownloadAsset(contentResolver, apkFilePath);
+            file.delete();
+            return;
+        }
+
+        // Every stored row of the package is classified before anything changes, so the outcome
+        // does not depend on the order in which the provider returns the rows.
+        boolean ownRowExists = false;
+        boolean newerOrSameExists = false;
+        final ArrayList<String> stalePaths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(DownloadedPkgInfo.CONTENT_URI,
+                    PACKAGE_FILES_PROJECTION, WHERE_PACKAGE_NAME, new String[] {
+                        asset.pkgName
+                    }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int pathIndex = cursor.getColumnIndex(COLUMN_FILEPATH);
+                final int versionIndex = cursor.getColumnIndex(COLUMN_VERSION_CODE);
+                do {
+                    final String filepath = cursor.getString(pathIndex);
+                    final int version = cursor.getInt(versionIndex);
+                    if (apkFilePath.equals(filepath)) {
+                        ownRowExists = true;
+                    } else if (version >= asset.versionCode) {
+                        newerOrSameExists = true;
+                    } else if (filepath != null) {
+                        // A null stored path cannot be deleted by path, so such a row is left.
+                        stalePaths.add(filepath);
                     }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Without a complete view of the package, neither rows nor files are changed.
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        try {
+            // Lower versions lose both to the new file and to any better stored file, so they go
+            // in every case. Each stale row is removed before its file is deleted.
+            for (String stalePath : stalePaths) {
+                DownloadedPkgInfo.deleteDownloadAsset(contentResolver, stalePath);
+                deleteFileIfExists(stalePath);
+            }
+            if (newerOrSameExists) {
+                // Another file of the package already has this version or a newer one, so the
+                // new file is removed from disk, and its own row first when there is one.
+                if (ownRowExists) {
+                    DownloadedPkgInfo.deleteDownloadAsset(contentResolver, apkFilePath);
                 }
+                file.delete();
+            } else if (ownRowExists) {
+                DownloadedPkgInfo.updateDownloadAsset(contentResolver, asset);
             } else {
-                // For an unparsed file, the file name is used for both name and package, and
-                // installed is set to -1.
-                asset.name = file.getName();
-                asset.pkgName = file.getName();
-                asset.installed = -1;
-                bInsertFlag = false;
-            }
-
-            Cursor cursor = null;
-            // Insert app into database.
-            String selection = COLUMN_PACKAGE_NAME + " = ? ";
-            try {
-                // Looks up every stored row with the same package name, returning version code and
-                // path so older entries can be replaced.
-                cursor = contentResolver.query(
-                        DownloadedPkgInfo.CONTENT_URI,
-                        new String[] {
-                                COLUMN_PACKAGE_NAME, COLUMN_FILEPATH, COLUMN_VERSION_CODE
-                        }, selection, new String[] {
-                        asset.pkgName
-                }, null);
-                // Asset have been exists, do update asset.
-                if (null != cursor && cursor.getCount() > 0) {
-                    // Each stored row is compared with the new file. Example: with stored rows at
-                    // 3 and 5 and a new file at 7, both old rows and their files are removed. The
-                    // new file is inserted on the first pass and updated on the second, because
-                    // isDownloadAssetExists then finds it by path.
-                    cursor.moveToFirst();
-                    int version;
-                    do {
-                        version = cursor.getInt(cursor
-                                .getColumnIndex(COLUMN_VERSION_CODE));
-                        if (asset.versionCode > version) {
-                            // delete not-best-version downloaded file
-                            String filepath = cursor.getString(cursor
-                                    .getColumnIndex(COLUMN_FILEPATH));
-                            // A null stored path skips the file step. The stale row is removed
-                            // before its file is deleted.
-                            if (filepath != null) {
-                                DownloadedPkgInfo.deleteDownloadAsset(
-                                        contentResolver, filepath);
-                                final File ofile = new File(filepath);
-                                if (null != ofile && ofile.exists()) {
-                                    ofile.delete();
-                                }
-                            }
-                            if (bInsertFlag) {
-                                if (DownloadedPkgInfo.isDownloadAssetExists(contentResolver,
-                                        asset.apkFilePath)) {
-                                    DownloadedPkgInfo.updateDownloadAsset(
-                                            contentResolver, asset);
-                                } else {
-                                    DownloadedPkgInfo.insertDownloadAsset(contentResolver, asset);
-                                }
-                            } else {
-                                // An unparsed file's own row, if one exists, is removed by its
-                                // path.
-                                DownloadedPkgInfo.deleteDownloadAsset(
-                                        contentResolver, asset.apkFilePath);
-                            }
-                        } else if (asset.versionCode <= version) {
-                            // delete the downloaded file
-                            if (null != file) {
-                                // When a stored row has an equal or higher version code, the new
-                                // file itself is deleted from disk. This branch does not touch any
-                                // rows.
-                                file.delete();
-                            }
-                        }
-
-                    } while (cursor.moveToNext());
-                } else {
-                    // With no stored row for the package, a parsed file is inserted directly and
-                    // an unparsed one is skipped.
-                    if (bInsertFlag) {
-                        DownloadedPkgInfo.insertDownloadAsset(contentResolver, asset);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally{
-                // The cursor is closed on every path, including after a caught exception.
-                if(cursor != null){
-                    cursor.close();
-                }
-            }
-            // delete invalid apk file.
-            if(!bInsertFlag && null != file){
-                // Files that could not be parsed are removed from disk here, after the row
-                // handling above.
-                file.delete();
-            }
+                DownloadedPkgInfo.insertDownloadAsset(contentResolver, asset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an Asset from the archive at the given file. Returns null when PackageManager cannot
+     * parse the file or reports no application info for it, since no package name can be derived
+     * in either case.
+     */
+    private static Asset parseApkFile(PackageManager packageManager, File file) {
+        final Asset asset = new Asset();
+        asset.apkFilePath = file.getAbsolutePath();
+        // file.length() is a long and is narrowed to int here.
+        asset.size = (int) file.length();
+        asset.lastUpdateTime = file.lastModified();
+
+        // Build apk file with package manager of Android OS.
+        final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(asset.apkFilePath,
+                PackageManager.GET_META_DATA);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // Pointing sourceDir and publicSourceDir at the archive lets getApplicationLabel load the
+        // label from the uninstalled APK's resources.
+        packageInfo.applicationInfo.sourceDir = asset.apkFilePath;
+        packageInfo.applicationInfo.publicSourceDir = asset.apkFilePath;
+        asset.name = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        asset.pkgName = packageInfo.applicationInfo.packageName;
+        asset.versionCode = packageInfo.versionCode;
+        asset.version = packageInfo.versionName;
+        asset.installed = getInstallStatus(
+                PackageInfoUtil.getVersionCode(packageManager, asset.pkgName),
+                asset.versionCode);
+        return asset;
+    }
+
+    /**
+     * Compares the installed version code with a downloaded one. No installed copy (-1) gives 0,
+     * installed older gives 2, installed newer gives 4, and equal gives 1. insertApkFile and
+     * updateInstalledStatus both use this mapping.
+     */
+    private static int getInstallStatus(int installedVersionCode, int downloadedVersionCode) {
+        if (installedVersionCode == -1) {
+            return 0;
+        } else if (installedVersionCode < downloadedVersionCode) {
+            return 2;
+        } else if (installedVersionCode > downloadedVersionCode) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Deletes the file at the given path when it is present on disk.
+     */
+    private static void deleteFileIfExists(String filepath) {
+        final File file = new File(filepath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
